The square mask on an invalid badge card grows with the screen width and has no limit, so on tablets or in landscape it becomes far larger than on a phone and can swamp the card. It should stay a reasonable size there and look unchanged on ordinary portrait phones.

The mask side is derived entirely from DensityUtils.screenWidth: take off 32dp, halve the rest, multiply by 0.60301507 and subtract 10dp. Nothing bounds the result, so it keeps growing with the screen. The proportion suits a portrait phone, but the badge name, time and button probably do not grow at the same rate. On a wide screen the mask can therefore cover them or, depending on the layout, stretch the card.

I want to keep the formula and put an upper limit of 120dp on its result. Changing the factor or the 10dp deduction would alter the mask on every phone, and a fixed size would lose the scaling on narrow screens. Sizing from the card's measured width is not dependable either, because a fresh holder has probably not been laid out when it is bound. The limit belongs in dp, converted through DensityUtils.dpToPx like the other measurements, so that it means the same at every density. Both sides already repeat the same expression, so I compute the side once and assign it to width and height, which keeps the mask square.

At 1080 px and 3 px per dp, the half width is 492 px and the side is 266 px. The limit is 360 px at that density, so the side stays 266 px. At 2400 px and the same density, the half width is 1152 px and the side is 664 px today, which is about 221dp. With the limit it becomes 360 px. The limit takes effect only on screens wider than roughly 464dp, which leaves ordinary portrait phones alone.

The 120dp figure is a judgement and should be checked against the item layout on a tablet. A test should pin down 266 px and 360 px for those two widths, with width and height equal in both cases. UserBadgeMangerActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -26,6 +26,11 @@
 import app.util.DensityUtils
 
 class UserChenHaoAdapter : BaseQuickAdapter<UserBadgeInfo, BaseViewHolder>(R.layout.item_user_profile_chen_hao) {
+
+    private companion object {
+        // Upper limit for the mask side, so that it does not keep growing on wide screens.
+        const val MAX_MASK_SIZE_DP = 120f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserBadgeInfo) {
@@ -64,12 +69,14 @@
             tvTime.setTextColor(getColor(CommonR.color.color_text_disabled))
             // Half of the screen width after 32dp is taken off.
             val width = (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(context, 32f)) / 2
+            // The mask is square: both sides are width times the factor, less 10dp, up to the
+            // limit. At 1080 px and 3 px per dp, width = (1080 - 96) / 2 = 492,
+            // 492 × 0.60301507 ≈ 296, and minus 30 gives 266 px, which is below the 360 px limit.
+            val maskSize = ((width * 0.60301507f).toInt() - DensityUtils.dpToPx(context, 10f))
+                .coerceAtMost(DensityUtils.dpToPx(context, MAX_MASK_SIZE_DP))
             (imgMask.layoutParams as FrameLayout.LayoutParams).apply {
-                // The mask is square: both sides are width times the factor, less 10dp. At 1080 px
-                // and 3 px per dp, width = (1080 - 96) / 2 = 492, 492 × 0.60301507 ≈ 296, and
-                // minus 30 gives 266 px.
-                this.width = (width * 0.60301507f).toInt() - DensityUtils.dpToPx(context, 10f)
-                height = (width * 0.60301507f).toInt() - DensityUtils.dpToPx(context, 10f)
+                this.width = maskSize
+                height = maskSize
                 imgMask.layoutParams = this
             }
             // Invisible rather than gone, so the button still takes up its space in the layout.
